When Bluetooth is on and the app uses runtime permissions but coarse location has not been granted, the connection screen does nothing. It shows no issue layout, asks for nothing and offers no way forward. The user is stuck on whatever the screen started with.

In that case the screen should show the location issue layout, and its button should ask for the permission. If the user has denied it for good ("don't ask again"), the button should open the app's settings page instead. After returning from there, the checks should run again, so connecting resumes once access is allowed.

checkPermissionsAndConnect handles three cases today. If the adapter or BLE support is missing, it finishes the activity. If Bluetooth is off, it computes BLUETOOTH_OFF. If Bluetooth is on, it looks at AppUtils.hasRuntimePermission. When that is true, it calls checkManifestPermition on the BaseActivity for ACCESS_COARSE_LOCATION and moves to CONNECTING only if that check passes. Either way it returns early. The missing branch is the whole problem: when checkManifestPermition returns false, setConnectionState is never called.

Take Bluetooth on, hasRuntimePermission true and checkManifestPermition false, on first entry from onActivityCreated. The connectionState field stays 0. No layout is switched and no texts are set. Nothing is requested either, unless checkManifestPermition asks as a side effect, which I doubt from its name; that still has to be checked. onRequestPermissionsResult already reruns the checks on a single granted result, but nothing in the fragment ever starts such a request. The screen simply sits there.

The state for this case already exists. CONNECTION_STATE_LOCATION_REQUIRED (3) is declared and handled in setConnectionState next to LOCATION_OFF. It hides the progress overlay, fills the location issue texts, tags locationIssueButtonView with the state, disables sync and switches to locationIssueLayout. Nothing ever sets it, though. So the branch that fails checkManifestPermition should call setConnectionState(CONNECTION_STATE_LOCATION_REQUIRED). The existing tag then tells the button which problem it is facing. I reuse the location-off strings because there are no separate ones for a missing permission, and I cannot add resources from here.

For the button, the tag is the natural switch, since the state case already writes it for exactly this purpose. In onClick for btnLocationIssue, a tag equal to LOCATION_REQUIRED goes to a new helper that asks for the permission. Any other value keeps today's path: set locationRequested and call CommonUtils.requestLocationUpdates with a ResolutionCallback. I leave locationRequested unset on the permission path, because BluetoothStateReceiver probably consumes that flag for a location-services change, and a permission dialog is not one. I read the tag with an instanceof Integer check, so an unset tag falls through to the old path.

The helper calls Fragment.requestPermissions with a new request code, REQUEST_LOCATION_PERMISSION = 3. No change is needed on the success side. onRequestPermissionsResult already reruns checkPermissionsAndConnect for one granted result, whatever the code. The state then moves from 3 to 4, passes the same-state guard, switches to the connecting layout and calls connect. I leave the "any request code is accepted" behaviour alone.

A denial is where a plain request is not enough. After "don't ask again", requestPermissions returns at once with a denial, so every tap would do nothing visible. The usual signal is shouldShowRequestPermissionRationale returning false right after a denial for our own request code. I record that in a private locationPermissionBlocked flag. I check for grantResults of length one holding PERMISSION_DENIED rather than "not granted". An interrupted request gives an empty array, and the rationale is false before any denial too, so that case would wrongly mark the permission as blocked.

When the flag is set, the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. It uses startActivityForResult and a second code, REQUEST_APP_SETTINGS = 4, which needs imports for android.net.Uri and android.provider.Settings. That page returns no meaningful result code, so onActivityResult cannot reuse the RESULT_OK condition it applies to REQUEST_ENABLE_LOCATION. I add a separate branch that reruns checkPermissionsAndConnect for REQUEST_APP_SETTINGS whatever the result. If the user granted access there, the flow moves on to CONNECTING. If not, the state is still 3 and the guard makes the rerun a no-op. I wrap the start in a try/catch that ignores failures, in the file's own style, because some devices may lack that page.

The flag has to be cleared once access comes back. Otherwise a later revocation would send the user to settings without first trying the dialog. The single place that knows access is present is the passing checkManifestPermition branch, so I reset the flag there, just before moving to CONNECTING.

Lifecycle needs a look. Opening settings stops the fragment, and onStop only sets reconnectOnStart when connectionState is CONNECTING. At state 3 nothing is scheduled, and the rerun comes from onActivityResult instead. The permission dialog normally only pauses the fragment, so onStop is not involved. The helper returns early when the activity is null or destroyed, like the other helpers that touch the host. Both new request codes differ from REQUEST_ENABLE_LOCATION = 2, so the existing onActivityResult branch cannot misfire.

Other approaches suggest themselves. The fragment could request the permission automatically as soon as it lands in state 3. That would fire a system dialog from onActivityCreated, and again on every rerun that comes back denied, which is pushy and loops badly after a plain denial. Letting the button drive it matches how the Bluetooth and location-services issues already work: the layout explains, the user taps. Adding new texts for the permission case would read better, but it would need string resources outside this class. I leave the shared texts, as setConnectionState already does for both location states.

The comments need updating. The one above the hasRuntimePermission branch says the method returns "either way" after possibly connecting. That stays true, but it now also sets LOCATION_REQUIRED when the check fails, so I say so. The comment in onRequestPermissionsResult says a denial leaves the screen unchanged. That is still true for the layout, but it should mention that a permanent denial switches the button to the settings page. The comment on the location click should say which path each tag takes.

A test should pin down several points. With Bluetooth on and checkManifestPermition false, the fragment should reach connectionState 3, show locationIssueLayout and tag the label with 3. A tap should request ACCESS_COARSE_LOCATION with code 3 and leave locationRequested false. A granted result should lead to state 4 and a connect call. A denied result where the rationale is false should make the next tap start the settings intent with code 4. Returning with RESULT_CANCELED and code 4 should rerun the checks. Finally, a LOCATION_OFF tag should still call requestLocationUpdates exactly as before.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,25 @@
    * checkPermissionsAndConnect.
    */
   private static final int REQUEST_ENABLE_LOCATION = 2;
+  /**
+   * Request code used when asking for the coarse location permission. A denial with this code that
+   * the system will not ask about again marks the permission as blocked.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 3;
+  /**
+   * Request code used when opening this app's settings page. onActivityResult reruns
+   * checkPermissionsAndConnect for it whatever the result code, since that page reports none.
+   */
+  private static final int REQUEST_APP_SETTINGS = 4;
 
   //region Fields
+
+  /**
+   * Set when the location permission was denied and the system will not show its dialog again.
+   * The location issue button then opens the app settings instead. Cleared once the permission is
+   * found granted.
+   */
+  private boolean locationPermissionBlocked;
 
   public int connectionState;
 
@@ -194,15 +213,23 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only a single granted permission restarts the checks. Any request code is accepted, and a
-    // denial leaves the screen unchanged.
+    // denial leaves the screen unchanged. A denial of our own request that the system will not ask
+    // about again makes the location issue button open the app settings instead.
     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       checkPermissionsAndConnect();
+    } else if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length == 1
+      && grantResults[0] == PackageManager.PERMISSION_DENIED
+      && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      locationPermissionBlocked = true;
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_LOCATION) {
+      checkPermissionsAndConnect();
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no result, so the checks rerun whenever it closes.
       checkPermissionsAndConnect();
     }
   }
@@ -273,13 +300,18 @@
     if (!AppUtils.isBluetoothEnabled(context)) {
       connectionState = CONNECTION_STATE_BLUETOOTH_OFF;
     } else {
-      // With runtime permission, connecting starts only if checkManifestPermition also passes, and
-      // the method returns here either way, skipping the final call. For example, Bluetooth on but
-      // no runtime permission gives LOCATION_OFF (2), which shows the location issue layout.
+      // With runtime permission, connecting starts only if checkManifestPermition also passes;
+      // otherwise LOCATION_REQUIRED (3) shows the location issue layout, whose button then asks for
+      // the permission. The method returns here either way, skipping the final call. For example,
+      // Bluetooth on but no runtime permission gives LOCATION_OFF (2), which shows the location
+      // issue layout.
       if (AppUtils.hasRuntimePermission(context)) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
           if (((BaseActivity) getActivity()).checkManifestPermition(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationPermissionBlocked = false;
             setConnectionState(CONNECTION_STATE_CONNECTING);
+          } else {
+            setConnectionState(CONNECTION_STATE_LOCATION_REQUIRED);
           }
         }
         return;
@@ -288,6 +320,28 @@
       }
     }
     setConnectionState(connectionState);
+  }
+
+  /*
+   * Asks for the coarse location permission, or opens this app's settings page when an earlier
+   * request was denied for good and the system would no longer show its dialog.
+   */
+  public final void requestLocationPermission() {
+    if (getActivity() == null || getActivity().isDestroyed()) {
+      return;
+    }
+    if (locationPermissionBlocked) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+      // The settings page may be missing on some devices; the screen then stays as it is.
+      try {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+      } catch (Exception e) {
+        // ignore
+      }
+      return;
+    }
+    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
   }
 
   public final void setSyncEnabled(boolean enable) {
@@ -483,8 +537,15 @@
         break;
 
       case R.id.btnLocationIssue:
+        // A missing permission (tag LOCATION_REQUIRED) is asked for, or fixed in the app settings
+        // once blocked. Any other location issue goes to the location request, which receives a
+        // ResolutionCallback bound to this fragment.
+        Object issue = locationIssueButtonView.getTag();
+        if (issue instanceof Integer && (Integer) issue == CONNECTION_STATE_LOCATION_REQUIRED) {
+          requestLocationPermission();
+          break;
+        }
         locationRequested = true;
-        // The location request receives a ResolutionCallback bound to this fragment.
         CommonUtils.requestLocationUpdates(getContext(), new ResolutionCallback(this));
         break;
     }
